The spectrum report screen breaks on replies that lack a section. If the detail or chart text is missing, blank or null, parsing throws before anything is shown. The pull-to-refresh spinner is never ended and sections that did arrive are lost. One chart entry with a non-numeric value has the same effect. A refresh that returns a section empty also leaves the previous chart, image or rows on screen. Each section should be handled on its own: shown when the reply carries it, hidden when it does not, and never blocking the others.

Today `onSuccessful` reads the three sections of the spectrum detail reply in one straight run. The image name comes from `optString("sprectrumImg","")`. The detail and chart sections are JSON text nested inside strings, so each is fetched with `optString(...,"")` and handed directly to `new JSONArray(...)`. The chart loop then calls `Float.parseFloat` on each entry's `xtal_a`. Only after all of that succeeds does the code post to the UI thread. That is where the refresh is finished and each section is shown if it has content.

The first weakness is that a missing section is fatal to the whole reply. When `sprectrumDetail` is absent, `optString` returns "", and `new JSONArray("")` throws a JSONException out of `onSuccessful`. The existing comment says as much. The same happens when the value is JSON null, because `optString` then returns the text "null", which is not an array. Either way the runnable is never posted. `finishRefresh` is never called on this path, so a pull-to-refresh keeps spinning. The chart and image, which may have been perfectly fine in the same reply, are never drawn. What the HTTP helper does with the thrown exception probably does not help here, because the UI work only lives inside that runnable.

The second weakness is in the chart loop. A `xtal_a` value such as "n/a" or a JSON null (which `optString` turns into "null") makes `Float.parseFloat` throw NumberFormatException. That is a runtime exception on the callback thread. At best it drops the whole reply like the case above; at worst it takes the app down. `getJSONObject(i)` also throws when an entry is not an object. A single bad slice should not cost the user the detail table and the image.

The third weakness shows only on refresh. Each UI block has the form "if the section has content, make its layout visible and fill it". Nothing ever hides a layout or clears its content. Suppose the first load returns five detail rows and the next pull returns "[]". The `jsonArray.length()>0` check is false, the block is skipped, and the five old rows stay visible under a report that no longer has them. The same holds for the chart layout and for the image, which keeps the old picture when the new reply has no image name.

I want one rule for all three sections: the screen reflects the latest reply section by section. To do that, the nested-array parsing moves into a small private helper. It returns an empty `JSONArray` when the text is null, blank, the literal "null", or unreadable, and otherwise returns the parsed array. The chart conversion moves into a second helper that builds the [name, value] pairs into a list. It skips entries that are not objects and entries whose `xtal_a` does not parse to a finite float, then returns the list as `Object[][]`. That needs `ArrayList` and `List` from java.util, both standard. For the image name I check `isNull("sprectrumImg")` first, which covers both a missing key and a JSON null, so the code never tries to load the fileDownload base plus "null".

I considered wrapping the whole parse in one try/catch and toasting an error. That still throws away good sections because one is bad, and it needs a new message text. The refresh failure path through `runOnUIThread` is meant for transport failures and abnormal replies, not for a reply that is mostly fine. I also considered treating only an empty string as absent and letting malformed text keep throwing. But that keeps the stuck spinner for exactly the replies that most need a graceful screen. Per-section tolerance is the behaviour that matches how the UI is already laid out: three independent blocks, each guarded by its own content check.

On the UI side, each block gets an else branch. The chart is drawn when `chartData.length>0` and its layout is set to GONE otherwise. The condition moves from `jsonChart.length()` to `chartData.length`, because entries can now be skipped: a chart array holding only unparseable entries should hide the chart rather than draw an empty pie. The image layout is shown and loaded when there is a name. Otherwise Glide's pending request on `imageView14` is cleared through the same `Glide.with(...)` request manager already in use, and the layout is set to GONE. The detail table's layout is toggled the same way. The adapter is now handed the new array every time, so an empty reply really empties it instead of leaving old rows bound.

I use GONE for hiding because the image and detail layouts are only ever set to VISIBLE here. That suggests they probably start out GONE in the layout file. This still has to be checked against the layout, but GONE is the safe choice either way. For the chart, the existing INVISIBLE-then-VISIBLE dance around `getSpectrumCount` stays as it is.

Some things stay exactly as they are. `finishRefresh()` is still the first thing the success runnable does. `onFailure` and `onAbnormal` still go through `runOnUIThread` with the same flags. The request, its single `spectrumId` parameter, the key names with their `sprectrum` spelling, the image URL construction and the Glide placeholder and error drawables are unchanged. `getSpectrumCount` and the pie styling are untouched. The launch from the list screen only puts a Spectrum into the intent, and nothing about that changes.

Take a reply with an image name "a.png" and a chart string holding one entry, {"phase":"Quartz","xtal_a":"42.5"}, but no `sprectrumDetail` key. Under the present lines, `new JSONArray("")` throws and nothing is shown. If this was a pull, the spinner never stops. Under the new lines, the detail section parses to an empty array and the chart yields one pair ["Quartz", 42.5f], so the pie shows a single slice at 100.00 %. The image loads and the detail layout is hidden.

Now a chart string with [{"phase":"Quartz","xtal_a":"30"},{"phase":"Calcite","xtal_a":"n/a"},{"phase":"Mica","xtal_a":"10"}]. Today the second entry throws NumberFormatException and the whole reply is lost. With the new helper, Calcite is skipped and the pie shows Quartz at 75.00 % and Mica at 25.00 %, per the label format already in `getSpectrumCount`.

There are a few edge cases to keep straight. A `xtal_a` that is a JSON number comes back from `optString` as its text form, so it still parses. A missing `xtal_a` still defaults to "0.0" and produces a zero slice, as the old comment promised. "NaN" and "Infinity" parse without an exception in Java, so the finiteness check is what keeps them out of the pie. A `sprectrumChart` that is valid JSON but an object rather than an array throws in the `JSONArray` constructor and is treated as empty. Whitespace around the nested text is trimmed before parsing.

A test should pin down several things. Each of missing, "", "null" and malformed text for the detail and chart keys must yield an empty section without throwing. Non-numeric, null and non-finite `xtal_a` entries must be skipped while their neighbours survive. The pair order must follow the array order. On the UI side, a refresh whose reply empties a section must hide that section's layout and leave the adapter with no rows. The comments that describe the old throw-on-missing behaviour and the old chart condition need to be rewritten to match. I am also adding a sentence to the class description about sections being hidden when absent.

@@ -5,7 +5,9 @@
  * detail array and an image name. It then switches to the UI thread to end the refresh, draw the
  * pie through getSpectrumCount, load the image with Glide and hand the rows to the adapter.
  * Pull-to-refresh repeats the same request, and failed or abnormal replies go through
- * runOnUIThread, which ends the refresh and shows a toast.
+ * runOnUIThread, which ends the refresh and shows a toast. Each section is handled on its own:
+ * a section that is missing, empty or unreadable in a reply is hidden instead of aborting the
+ * others, and a refresh never leaves an earlier reply's content on screen.
  */
 package com.fenvetro.anjian.home;
 
@@ -47,7 +49,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -197,58 +201,57 @@
                 // waits for runOnUiThread. The keys are read exactly as sprectrumImg,
                 // sprectrumDetail and sprectrumChart.
                 JSONObject jsonObject = new JSONObject(result);
-                final String defaultImg = jsonObject.optString("sprectrumImg","");
-                // Detail and chart are JSON text nested as strings and are parsed a second time. A
-                // missing key yields "", which new JSONArray rejects with a JSONException thrown
-                // out of onSuccessful.
-                final JSONArray jsonArray = new JSONArray(jsonObject.optString("sprectrumDetail",""));
-                final JSONArray jsonChart=new JSONArray(jsonObject.optString("sprectrumChart",""));
-                // Each chart entry becomes a [name, value] pair. For example,
-                // {"phase":"Quartz","xtal_a":"42.5"} gives ["Quartz", 42.5f]. A missing xtal_a
-                // gives 0.0, and a non-numeric one makes Float.parseFloat throw
-                // NumberFormatException.
-                final Object[][]chartData = new Object[jsonChart.length()][2];
-                for (int i = 0; i < jsonChart.length(); i++) {
-                    JSONObject jsonObject1 = jsonChart.getJSONObject(i);
-                    String phase = jsonObject1.optString("phase", "");
-                    chartData[i][0] = phase;
-                    String xtal_a = jsonObject1.optString("xtal_a", "0.0");
-                    float value = Float.parseFloat(xtal_a);
-                    chartData[i][1] = value;
-                }
+                // A missing or null image name counts as no image.
+                final String defaultImg = jsonObject.isNull("sprectrumImg")
+                        ? "" : jsonObject.optString("sprectrumImg","");
+                // Detail and chart are JSON text nested as strings and are parsed a second time.
+                // Each one is read on its own: a missing, blank, "null" or unreadable section
+                // counts as empty, so it no longer aborts the sections that did arrive.
+                final JSONArray jsonArray = parseNestedArray(jsonObject.optString("sprectrumDetail",""));
+                final JSONArray jsonChart = parseNestedArray(jsonObject.optString("sprectrumChart",""));
+                final Object[][]chartData = parseChartData(jsonChart);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The refresh is ended as soon as the response arrives, whatever sections
                         // follow.
                         refreshLayout.finishRefresh();// 结束刷新动画,
-                        // The chart is drawn only when there is at least one entry. Its layout is
-                        // hidden while the options are applied and then shown.
-                        if (jsonChart.length()>0){
-                            RelativeLayout chartLayout=findViewById(R.id.chartLayout);
+                        // Every section follows the latest response: it is shown when the
+                        // response carries it and hidden when it does not, so a refresh that
+                        // drops a section no longer leaves the previous content on screen.
+                        // The chart is drawn only when at least one entry could be read. Its
+                        // layout is hidden while the options are applied and then shown.
+                        RelativeLayout chartLayout=findViewById(R.id.chartLayout);
+                        if (chartData.length>0){
                             chartLayout.setVisibility(View.INVISIBLE);
                             getSpectrumCount(chartData);
                             chartLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            chartLayout.setVisibility(View.GONE);
                         }
 
                         // The image address is the fileDownload base plus the returned name. The
-                        // bundled spectrumimg drawable shows while loading and on error.
+                        // bundled spectrumimg drawable shows while loading and on error. Without
+                        // a name, any earlier image is cleared and its layout hidden.
+                        LinearLayout layout = findViewById(R.id.ImgLayout);
+                        ImageView spectrumImage = findViewById(R.id.imageView14);
                         if (!defaultImg.isEmpty()){
-                            LinearLayout layout = findViewById(R.id.ImgLayout);
                             layout.setVisibility(View.VISIBLE);
                             Glide.with(HomeSpectrumReport.this).load(CustomHttpUrl.fileDownload+defaultImg)
                                     .error(R.drawable.spectrumimg)
                                     .placeholder(R.drawable.spectrumimg)
-                                    .into((ImageView) findViewById(R.id.imageView14));
+                                    .into(spectrumImage);
+                        }else {
+                            Glide.with(HomeSpectrumReport.this).clear(spectrumImage);
+                            layout.setVisibility(View.GONE);
                         }
-                        if (jsonArray.length()>0){
-                            LinearLayout linearLayout=findViewById(R.id.recycleLayout);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            // The adapter gets the whole array. notifyDataSetChanged rebinds the
-                            // header plus one row per entry.
-                            adapter.setJsonArray(jsonArray);
-                            adapter.notifyDataSetChanged();
-                        }
+                        LinearLayout linearLayout=findViewById(R.id.recycleLayout);
+                        linearLayout.setVisibility(jsonArray.length()>0 ? View.VISIBLE : View.GONE);
+                        // The adapter always gets the latest array, even an empty one, so rows
+                        // from an earlier response are dropped. notifyDataSetChanged rebinds the
+                        // header plus one row per entry.
+                        adapter.setJsonArray(jsonArray);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -267,6 +270,53 @@
                 runOnUIThread(jsonObject.optString("message"),true);
             }
         });
+    }
+    /**
+     * Parses a section that the server sends as JSON text inside a string. A missing, blank,
+     * "null" or unreadable value gives an empty array, so the section is treated as absent.
+     */
+    private static JSONArray parseNestedArray(String text){
+        if (text==null){
+            return new JSONArray();
+        }
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()||"null".equals(trimmed)){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Turns chart entries into [name, value] pairs for the pie, in array order. For example,
+     * {"phase":"Quartz","xtal_a":"42.5"} gives ["Quartz", 42.5f]. A missing xtal_a gives 0.0.
+     * Entries that are not objects, or whose xtal_a is not a finite number, are skipped so the
+     * remaining slices still draw.
+     */
+    private static Object[][] parseChartData(JSONArray jsonChart){
+        List<Object[]> pairs=new ArrayList<>();
+        for (int i = 0; i < jsonChart.length(); i++) {
+            JSONObject jsonObject1 = jsonChart.optJSONObject(i);
+            if (jsonObject1==null){
+                continue;
+            }
+            String phase = jsonObject1.optString("phase", "");
+            String xtal_a = jsonObject1.optString("xtal_a", "0.0");
+            float value;
+            try {
+                value = Float.parseFloat(xtal_a.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value)||Float.isInfinite(value)){
+                continue;
+            }
+            pairs.add(new Object[]{phase, value});
+        }
+        return pairs.toArray(new Object[0][]);
     }
     /*
     * 绘制谱成分饼图
